On devices older than Android 5.0 the application start waits for the second dex to be prepared, but the limits of that wait are fixed in code: it gives up after 25 seconds and checks every 200 ms. Slow devices may need longer, and builds that want a faster start cannot shorten it, so changing either value means editing the class. Please let an app set both the wait limit and the check interval through `<meta-data>` entries named `loadDex.waitTimeoutMs` and `loadDex.pollIntervalMs` on the `<application>` element. When nothing is configured, startup must behave exactly as it does now.

Today `waitForDexopt` starts `LoadResActivity` in a new task and then loops while `needWait(base)` is true. On each pass it measures the time since `startWait`. Once that reaches `waitTime` it returns, and otherwise it sleeps 200 ms. `waitTime` is the literal `25 * 1000`, and the 200 ms sleep is also written inline. Neither number can be changed without a rebuild of this class. After the loop returns, `attachBaseContext` calls `MultiDex.install(this)` either way, so the timeout only decides how long the main process blocks before it installs MultiDex on its own.

That fixed 25 seconds is a guess, and it is the weak point. On a slow pre-Lollipop device the dexopt step run by `LoadResActivity` can take longer. The main process then stops waiting, races ahead and installs MultiDex itself while the other process is still working. An app that knows its second dex is small might want a much shorter cap. Both cases need a value chosen per app, and the natural place for such a value on Android is manifest meta-data on the `<application>` element. It is read through the package manager, which this class already uses in `getPackageInfo`.

I considered a constructor argument or an overridable method instead. An overridable method would work for subclasses, but the app then needs its own subclass only to change a number. Meta-data needs no code, and a build variant can set it through manifest placeholders. A system property or a shared preference would be worse. The wait runs inside `attachBaseContext`, before any app code can write a preference, and the versioned preference file already holds the digest that `needWait` compares against. I do not want to store anything else there.

The user-facing names are `loadDex.waitTimeoutMs` and `loadDex.pollIntervalMs`. The prefix matches the "loadDex" log tag the class already uses. I expose them as public constants next to `KEY_DEX2_SHA1` so that code and tests can refer to them. The defaults become private constants, `DEFAULT_WAIT_TIMEOUT_MS = 25 * 1000` and `DEFAULT_POLL_INTERVAL_MS = 200`, so the old numbers stay in the file in one place.

Reading the value needs some care. A manifest entry like `android:value="30000"` turns into an `Integer` in the meta-data `Bundle`. A value with a decimal point becomes a `Float`, and a value given through `@string` or with spaces arrives as a `String`. I handle `Number` with `longValue()` and `String` with a trimmed `Long.parseLong`. Text that does not parse is logged and falls back to the default. A value of any other type, such as a boolean, leaves the default in place.

Zero or negative values also fall back to the default. A zero timeout would mean never waiting at all, and a zero poll interval would turn the loop into a busy spin on the main thread that re-reads the shared preferences file as fast as it can. `needWait` opens the preferences with `MODE_MULTI_PROCESS` and also reopens the APK as a `JarFile` on every call, so a spin would be costly. If someone truly wants no wait, a timeout of 1 ms comes close enough, and I would rather not give 0 a special meaning.

The poll interval is capped at the timeout with `Math.min`. Otherwise a configuration like a 100000 ms interval with the default 25000 ms timeout would sleep far past the limit. The check for the limit happens before the sleep, so one sleep of the full interval could run well beyond `waitTime`. With the cap, the worst overshoot is one interval no longer than the timeout itself. Because the timeout is always positive after validation, the capped interval is positive too.

Reading the meta-data uses `getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. It follows the same pattern as `getPackageInfo`: a `NameNotFoundException` is swallowed and the result falls back. Here that fallback is a null `Bundle`, which the reader treats as "not configured". `ApplicationInfo.metaData` is itself null when the manifest declares no meta-data, and that path must lead to the defaults as well. This needs a new `android.os.Bundle` import next to `android.os.Build`.

I make the two getters, for the timeout and for the poll interval, static and package-visible. A unit test can then call them directly on the application context without running the whole wait. The raw reader and the meta-data lookup stay private. `waitForDexopt` reads both values once before the loop instead of on every pass. Meta-data cannot change while the process runs, and the loop already does enough I/O through `needWait`.

For visibility I add two log lines under the existing "loadDex" tag. One logs the effective timeout and interval when the wait starts. The other logs when the loop gives up, with the elapsed time. Today a timeout is silent, and with a configurable limit it matters to know whether the limit was hit or the digest really matched.

Some examples. With no meta-data, `getDexoptWaitTimeout` returns 25000 and `getDexoptPollInterval(base, 25000)` returns 200. The loop then behaves exactly as before: a check roughly every 200 ms, giving up at 25000 ms. With `loadDex.waitTimeoutMs` set to 60000, the current code still returns after 25000 ms, while the new code keeps polling every 200 ms until 60000 ms pass. With `loadDex.pollIntervalMs` set to 0, the new code logs it and uses 200. With `loadDex.pollIntervalMs` set to 100000 and no timeout entry, the interval is capped to 25000. The loop then checks at time zero, sleeps 25000 ms, checks once more and, if the digest still differs, gives up.

Comments have to follow the change. The comment above `waitTime` in `waitForDexopt` currently says 25 * 1000 caps the wait and that 200 ms polling gives about 125 checks. It will now say these are the defaults and that meta-data can override them. The class header says `attachBaseContext` "polls for up to 25 seconds". That becomes "by default", naming the meta-data override, so the header is no longer false.

Nothing else changes. `needWait`, `installFinish` and the digest key keep their behaviour, and the stored preference format is untouched. `LoadResActivity` still calls `installFinish` on the application as before. The existing test calls `waitForDexopt(app)` on its application, and with no meta-data in a test manifest it runs with the same defaults as today. `getPackageInfo`, `getCurProcessName` and `quickStart` are untouched.

A test should pin down that with no meta-data the two getters return 25000 and 200. It should check that an integer entry and a numeric string entry are both honoured. Zero, negative and unparsable values should give back the defaults. An interval larger than the timeout should come back equal to the timeout. If the test framework allows setting application meta-data, a short timeout such as 300 ms with a digest that never matches should make `waitForDexopt` return within about that time instead of 25 seconds.

@@ -1,7 +1,9 @@
 /*
  * Prepares the process below Android 5.0 by installing MultiDex. First it waits while the APK's
  * classes2.dex digest differs from the one stored for this version. While they differ,
- * attachBaseContext launches LoadResActivity and polls for up to 25 seconds. Processes named with
+ * attachBaseContext launches LoadResActivity and polls for up to 25 seconds by default; the limit
+ * and the poll interval can be set with the loadDex.waitTimeoutMs and loadDex.pollIntervalMs
+ * meta-data entries on the application element. Processes named with
  * ":whitelittle" skip MultiDex and the rest of onCreate, as does the Facebook ads process. Every
  * process first gets an uncaught exception handler.
  */
@@ -17,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -33,6 +36,13 @@
 public class BaseApplication extends Application {
 
     public static final String KEY_DEX2_SHA1 = "Dex2-SHA1-Digest-Mini";
+
+    // Optional <meta-data> entries on the <application> element that tune waitForDexopt.
+    public static final String META_DEXOPT_WAIT_TIMEOUT = "loadDex.waitTimeoutMs";
+    public static final String META_DEXOPT_POLL_INTERVAL = "loadDex.pollIntervalMs";
+
+    private static final long DEFAULT_WAIT_TIMEOUT_MS = 25 * 1000;
+    private static final long DEFAULT_POLL_INTERVAL_MS = 200;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -155,21 +165,72 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         base.startActivity(intent);
         long startWait = System.currentTimeMillis();
-        // 25 * 1000 caps the wait at 25000 ms; polling every 200 ms gives about 125 checks before
-        // returning and installing MultiDex anyway.
-        long waitTime = 25 * 1000;
+        // By default 25 * 1000 caps the wait at 25000 ms and polling every 200 ms gives about 125
+        // checks before returning and installing MultiDex anyway; both values can be overridden
+        // through the application's meta-data.
+        long waitTime = getDexoptWaitTimeout(base);
+        long pollInterval = getDexoptPollInterval(base, waitTime);
+        Log.d("loadDex", "waitForDexopt timeout " + waitTime + " ms, poll " + pollInterval + " ms");
         while (needWait(base)) {
             try {
                 long nowWait = System.currentTimeMillis() - startWait;
                 if (nowWait >= waitTime) {
+                    Log.d("loadDex", "waitForDexopt timed out after " + nowWait + " ms");
                     return;
                 }
-                Thread.sleep(200);
+                Thread.sleep(pollInterval);
 
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    static long getDexoptWaitTimeout(Context context) {
+        return readPositiveMillis(context, META_DEXOPT_WAIT_TIMEOUT, DEFAULT_WAIT_TIMEOUT_MS);
+    }
+
+    static long getDexoptPollInterval(Context context, long waitTimeout) {
+        long interval = readPositiveMillis(context, META_DEXOPT_POLL_INTERVAL, DEFAULT_POLL_INTERVAL_MS);
+        // A single sleep longer than the whole wait would overshoot the limit, so cap it there.
+        return Math.min(interval, waitTimeout);
+    }
+
+    private static long readPositiveMillis(Context context, String key, long defaultValue) {
+        Bundle metaData = getMetaData(context);
+        if (metaData == null || !metaData.containsKey(key)) {
+            return defaultValue;
+        }
+        Object raw = metaData.get(key);
+        long value = defaultValue;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.d("loadDex", "ignore " + key + " value " + raw);
+                return defaultValue;
+            }
+        }
+        // Zero or negative values would skip the wait or spin without sleeping; keep the default.
+        if (value <= 0) {
+            Log.d("loadDex", "ignore " + key + " value " + value);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private static Bundle getMetaData(Context context) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no <meta-data> entries.
+            return ai.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return null;
     }
 
     public static PackageInfo getPackageInfo(Context context) {
